The gift test checks the clipboard only right after the claim. A player may copy something else before using the code and then tap the gift's copy button. Cover that case, so that a copy button which does nothing, or copies the wrong text, gets caught.

The gift test ends once the claim has put a code starting with GIFT-l-new-WELFARE02 on the clipboard and the latest toast reads 礼包码已复制. Both are effects of the claim itself. Nothing after that touches the gift's button again, so its second role, handing out a code the player already owns, is not exercised here. That matters most when the clipboard has moved on, because then the button is the player's way back to the code.

A second tap alone would prove nothing, because the code is still on the clipboard and the old toast is still the latest one. So I put other text on the clipboard and reset the toasts before tapping. I keep the whole claimed code in a local and compare against it exactly, since the prefix check would also accept a different code for the same gift and account. I extend this test and do not write a separate one, because the claimed state it needs is already reached here.

Suppose the claim yields GIFT-l-new-WELFARE02-1 and the copy button is dead. Under the present lines the prefix and toast checks pass and the test is green. Under the new lines the clipboard holds "something else" and no toast arrives, so the wait for the copied toast fails. If the button shows the toast but leaves the clipboard alone, the comparison fails with the code expected and "something else" found. A working button gives GIFT-l-new-WELFARE02-1 again and passes.

I look the row up afresh for the tap, as the list has probably redrawn it after the claim. I wait for the toast, because the copy may not finish within the click. I also pin that the label is still 复制 afterwards, so the code can be fetched more than once. That the button uses the same toast text as the claim is my inference and has to be confirmed by running the test. The only other need is the ClipData import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -74,8 +75,21 @@
         assertTrue(requested("POST app.service.example/v5d3/libaos/l-new/codes:ling"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // The claimed code is put on the clipboard, and a copied toast is shown.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("GIFT-l-new-WELFARE02"));
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(code.startsWith("GIFT-l-new-WELFARE02"));
         assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
+        // The player copies something else before using the code. The toast log is cleared too, so
+        // the claim's own copy can't satisfy the checks below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        ShadowToast.reset();
+        find(row(root, "新手礼包"), "teltario_libao_item_button").performClick();
+        // String.valueOf turns a missing toast into "null", so the comparison doesn't throw.
+        GameRun.waitFor("copied toast again", () -> "礼包码已复制".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The copy button brings back the very code that was claimed.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The button still offers the copy, so the code can be fetched any number of times.
+        TextView copyButton = find(row(root, "新手礼包"), "teltario_libao_item_button");
+        assertEquals("复制", copyButton.getText().toString());
     }
 
     @Test
